A resource carries a download state, but it can only be read back as a bare number, so each screen has to work out for itself whether a download may begin. The Wi-Fi-only state is easy to get wrong, because its answer also depends on the current connection. Let a resource answer that question itself, given whether the device is on Wi-Fi, and leave the existing state accessors as they are.

Today the class stores the download state and hands it back untouched: getDownload returns the int, and setDownload assigns whatever it receives. The constants name the states, but nothing here says what a state permits. Any code that wants to know whether it may begin fetching has to compare the int with the constants on its own. FileDisplayActivity passes a resource's URL straight to its own download call, so that is probably the sort of place that would ask first, though whether it checks the state beforehand still has to be confirmed.

DOWNLOAD_WITH_WIFI is the state that makes this more than a simple comparison. The other states each give a fixed answer, while this one depends on something the object does not know. Take a resource whose state is 4. Under the present lines getDownload returns 4, and the caller must remember to combine that with a network check. With canStartDownload, the same resource answers false when passed false and true when passed true. I am reading the meaning of the state from its name, so I also document it on the constant, where somebody choosing a state will look.

I pass the connection in as a boolean and do not look it up. A lookup would need an Android Context and would tie a plain data class to the platform, whereas a parameter keeps the method a pure function of the state and its argument. I also considered one small predicate per state, but that would leave the Wi-Fi combination to every caller, which is exactly the part worth centralising. The method takes an argument and has neither a get nor an is prefix, so it should not be mistaken for a bean property by anything that maps accessors to fields.

The remaining states follow from their names. DOWNLOAD_NONE allows a start on any connection. DOWNLOAD_COMPLETE, DOWNLOAD_ING and DOWNLOAD_DISABLE all refuse: there is nothing left to fetch, a fetch is already running, or fetching is switched off. Since setDownload accepts any int, a value such as 7 can be stored, and it reaches the default branch and gives false. Refusing is the cautious answer for a state nobody has defined. I list the three refusing constants beside default so that a reader sees they were considered. I leave setDownload permissive, because rejecting odd values there would change what current callers get.

A test should set each of the five constants in turn and check both connection values, with DOWNLOAD_WITH_WIFI being the only state where the two answers differ. It should also store 7, expect false for both connection values, and confirm that getDownload still returns 7, which pins down that asking the question never alters the state. Nothing else has to change for this to work, and screens can adopt the method one at a time.

@@ -30,6 +30,11 @@
      * setDownload accepts any int, so a value such as 7 is stored unchanged.
      */
     public static final int DOWNLOAD_DISABLE = 3;
+
+    /**
+     * The resource may be downloaded, but only while the device is on Wi-Fi. Whether a download
+     * can begin therefore depends on the connection as well; see {@link #canStartDownload}.
+     */
     public static final int DOWNLOAD_WITH_WIFI = 4;
 
     /**
@@ -73,6 +78,28 @@
     }
     public void setDownload(int download) {
         this.download = download;
+    }
+
+    /**
+     * Tells whether a download of this resource may begin now, judging by its download state and
+     * the connection only. The state itself is not changed. A value that is none of the
+     * DOWNLOAD_* constants never allows a download.
+     *
+     * @param onWifi true if the device is currently connected through Wi-Fi
+     * @return true if a download may begin on that connection
+     */
+    public boolean canStartDownload(boolean onWifi) {
+        switch (download) {
+            case DOWNLOAD_NONE:
+                return true;
+            case DOWNLOAD_WITH_WIFI:
+                return onWifi;
+            case DOWNLOAD_COMPLETE:
+            case DOWNLOAD_ING:
+            case DOWNLOAD_DISABLE:
+            default:
+                return false;
+        }
     }
 
     public String getEdition_name() {
